The message store does more work than it needs on the paths that run every time the message screens load or sync. Listing a scope resolves every column name again for every row. The existence and unread checks, and the start-time lookup, read whole rows when one row or one value is enough. Storing a batch of new messages costs a separate disk commit per row. I want these paths cheaper, with the same results, the same ordering and the same behaviour for existing callers. A way to store a whole batch at once is also wanted.

The store keeps every message in one table, `mes`, scoped by userId, userType and messageType. The message screens call into it often. The list screen calls `searchXitong` to build its list and then `read` or `deleteMes` per tapped item. The main message screen calls `searchTime`, then `searchMes` and `addXiaoxi` for each message it receives, then `updateTime`, and finally `isRead("0", ...)` to decide whether there is anything unread. None of these methods is expensive on its own. Together they run on every refresh, and some of them waste work that grows with the number of rows in a scope.

`searchXitong` is the clearest case. Inside the row loop it calls `cursor.getColumnIndex` six times per row, once for each of serviceMessageId, serviceMessageName, serviceMessageContent, serviceMessageType, serviceMessageDate and readStatus. The positions never change between rows, so a scope of 50 messages costs 300 name lookups where 6 would do. The query is also `select *`, so every row carries userId, userType, startTime and messageType into the cursor window even though the loop never reads them. I will name the six columns in the select, resolve their indices once before the loop, and read by index inside it. I will leave the ORDER BY on readStatus and serviceMessageDate desc exactly as it is, so the order callers get stays the same. The list is created after the query so it can be sized from `cursor.getCount()`. The count comes from the same window fill the loop triggers anyway, and an empty result gives a capacity of 0, which is fine.

Another approach would be to hard-code positions 0 to 5 now that the select lists its columns. I prefer resolving by name once. It costs nothing measurable and keeps the loop correct if someone later reorders the select list. The `Integer.parseInt` calls and their comment stay as they are, so a null or non-numeric stored value still throws NumberFormatException exactly as before.

`searchMes` and `isRead` only ask whether at least one row matches, yet both run `select *` with no limit. On Android the first `moveToFirst` on a SQLite cursor fills a window and, as far as I know, also steps through the rest of the result to learn the row count. So `isRead("0", ...)` over a scope with many unread rows probably walks every one of them to answer a yes/no question. I will change both to `select 1 ... limit 1`. The WHERE clauses and the true/false results are unchanged: a match still gives true and no match still gives false. The comment on `isRead` stays accurate, and I will extend it to say that the lookup stops at the first match.

`searchTime` already selects only startTime, but it has no limit and looks the column up by name. Adding `limit 1` and reading column 0 keeps the answer the same. Without an ORDER BY, SQLite still picks which row comes first, and the existing comment says exactly that; I only add that the scan stops there. A row whose startTime is null still yields null from `getString`, as before, and an empty scope still yields the empty string.

Inserts are the other hot spot. `addXiaoxi` issues one `execSQL` per message. Outside an explicit transaction, each statement is its own transaction with its own journal commit. When a sync brings in a few dozen messages, that means a few dozen commits to disk. I will keep `addXiaoxi` exactly as callers use it, and add a method that takes a list of `Mes` and inserts them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Like `addXiaoxi`, it does no duplicate check. If any insert throws, `endTransaction` runs in the finally block without the success mark, so the whole batch is rolled back instead of being half stored. The doc comment will say both things. The screen that syncs messages can switch to it once it collects new messages into a list. Until then nothing changes for it.

To avoid two copies of the ten-column insert statement, the SQL moves into a private constant and the argument array into a private helper. Both `addXiaoxi` and the batch method use them. The column order and value order are copied unchanged, so the stored format is the same. For the database handle I keep calling `getReadableDatabase()`, as the rest of the class does for writes; it returns a `SQLiteDatabase`, which is why the batch method needs the `android.database.sqlite.SQLiteDatabase` import. I considered precompiling the insert into a `SQLiteStatement` and keeping it open. That would hold a statement on the helper's connection for the life of the service and complicate closing, and the commit per row is the cost that matters here.

I am not touching `updateTime`, `read` or `deleteMes`. Each is a single UPDATE or DELETE with the full scope in its WHERE clause, so the database already does the minimum there. An index on the scope columns would help every query, but it belongs with the table definition in the helper, not here, and it would change the schema the app ships with.

Some concrete cases. Take a scope holding messages 7 and 9. Message 7 has readStatus '0' and date "2023-05-02", and message 9 has readStatus '1' and date "2023-05-03". `searchXitong` returns 7 then 9 both now and afterwards, because the ORDER BY is untouched. Today that costs 12 `getColumnIndex` calls; afterwards it costs 6, however many rows there are. `searchMes("9", ...)` returns true in both versions. Today the cursor carries every column of every matching row, including duplicates left by repeated `addXiaoxi` calls. Afterwards it carries a single constant. `isRead("0", "1", userId, userType)` over 200 unread rows returns true either way; afterwards the engine stops after the first one.

The batch method has its own edge cases. An empty list opens and commits an empty transaction and stores nothing, which is harmless. A list that contains a message already in the table inserts a duplicate, just as two `addXiaoxi` calls would. Callers that want to avoid that still check with `searchMes` first, and `deleteMes` still removes all copies together.

Tests should pin down the behaviour that must not move. `searchXitong` should keep returning rows with readStatus '0' before '1', and newest first within each status, with ids, names, contents, types, dates and statuses intact. `searchMes` and `isRead` should return true for one match, true for several duplicates, and false for none. `searchTime` should return "" for an empty scope and the stored value otherwise. For the new batch insert, a test should show that N messages produce N rows readable through `searchXitong`, and that a failure partway through leaves none of that batch in the table. The existing test that iterates `searchXitong` results for the shipper scope should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weltedor.freight_owner_android.bean.MessageBean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class XiaoxiService {
+    private static final String INSERT_MES = "insert into mes(serviceMessageId,serviceMessageName,serviceMessageContent," +
+            "serviceMessageType,serviceMessageDate,readStatus,userId,userType,startTime,messageType) " +
+            "values(?,?,?,?,?,?,?,?,?,?)";
     private DatabaseHelper dbHelper;
 
     public XiaoxiService(Context context) {
@@ -22,22 +26,23 @@
     }
     /**
      * Returns the startTime of the first matching row, or an empty string when no row matches.
-     * There is no ORDER BY, so SQLite picks that row.
+     * There is no ORDER BY, so SQLite picks that row, and the scan stops there.
      */
     public String searchTime(String userId,String userType, String messageType) {
-        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select startTime from mes where userId=? and userType=? and messageType=?",
+        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select startTime from mes where userId=? and userType=? and messageType=? " +
+                        "limit 1",
                 new String[]{userId, userType, messageType});
         String time="";
         if(cursor.moveToFirst()){
-            time= cursor.getString(cursor.getColumnIndex("startTime"));
+            time= cursor.getString(0);
         }
         cursor.close();
         return time;
     }
 
     public boolean searchMes(String serviceMessageId,String userId,String userType, String messageType) {
-        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select * from mes where serviceMessageId=? and userId=? and userType=? and " +
-                "messageType=?",new String[]{serviceMessageId,userId, userType,messageType});
+        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select 1 from mes where serviceMessageId=? and userId=? and userType=? and " +
+                "messageType=? limit 1",new String[]{serviceMessageId,userId, userType,messageType});
         if(cursor.moveToFirst()){
             cursor.close();
             return true;
@@ -51,20 +56,29 @@
      * first.
      */
     public List<MessageBean.ResultBean.DateBean> searchXitong(String userId,String userType, String messageType) {
-        List<MessageBean.ResultBean.DateBean> mList=new ArrayList<>();
-        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select * from mes where userId=? and userType=? and messageType=? order by " +
+        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select serviceMessageId,serviceMessageName,serviceMessageContent," +
+                        "serviceMessageType,serviceMessageDate,readStatus from mes where userId=? and userType=? and messageType=? order by " +
                         "readStatus,serviceMessageDate desc",
                 new String[]{userId, userType, messageType});
+        List<MessageBean.ResultBean.DateBean> mList=new ArrayList<>(cursor.getCount());
+        // Column positions are the same on every row, so they are resolved once here instead of
+        // six name lookups per row.
+        int idIndex= cursor.getColumnIndex("serviceMessageId");
+        int nameIndex= cursor.getColumnIndex("serviceMessageName");
+        int contentIndex= cursor.getColumnIndex("serviceMessageContent");
+        int typeIndex= cursor.getColumnIndex("serviceMessageType");
+        int dateIndex= cursor.getColumnIndex("serviceMessageDate");
+        int readIndex= cursor.getColumnIndex("readStatus");
         // On an empty result, moveToFirst leaves the cursor past the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            String serviceMessageId= cursor.getString(cursor.getColumnIndex("serviceMessageId"));
-            String serviceMessageName= cursor.getString(cursor.getColumnIndex("serviceMessageName"));
-            String serviceMessageContent= cursor.getString(cursor.getColumnIndex("serviceMessageContent"));
-            String serviceMessageType= cursor.getString(cursor.getColumnIndex("serviceMessageType"));
-            String serviceMessageDate= cursor.getString(cursor.getColumnIndex("serviceMessageDate"));
-            String readStatus= cursor.getString(cursor.getColumnIndex("readStatus"));
+            String serviceMessageId= cursor.getString(idIndex);
+            String serviceMessageName= cursor.getString(nameIndex);
+            String serviceMessageContent= cursor.getString(contentIndex);
+            String serviceMessageType= cursor.getString(typeIndex);
+            String serviceMessageDate= cursor.getString(dateIndex);
+            String readStatus= cursor.getString(readIndex);
             MessageBean.ResultBean.DateBean dateBean=new MessageBean.ResultBean.DateBean();
             // Integer.parseInt needs the stored text to be a decimal integer, e.g. '42' gives 42;
             // null or non-numeric text throws NumberFormatException.
@@ -98,11 +112,11 @@
 
     /**
      * Returns true when at least one row in the scope has exactly the given readStatus text, e.g.
-     * '1' after read; it does not check any single message.
+     * '1' after read; it does not check any single message. The lookup stops at the first match.
      */
     public boolean isRead(String readStatus,String messageType, String userId,String userType) {
-        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select * from mes where readStatus=? and messageType=? and userId=? and " +
-                        "userType=?",
+        Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select 1 from mes where readStatus=? and messageType=? and userId=? and " +
+                        "userType=? limit 1",
                 new String[]{readStatus, messageType, userId,userType});
         if(cursor.moveToFirst()){
             cursor.close();
@@ -117,13 +131,32 @@
      * in one scope adds a duplicate; searchMes can detect that beforehand.
      */
     public void addXiaoxi(Mes mes) {
-        dbHelper.getReadableDatabase().execSQL("insert into mes(serviceMessageId,serviceMessageName,serviceMessageContent,serviceMessageType," +
-                        "serviceMessageDate," +
-                        "readStatus,userId,userType,startTime,messageType) values(?,?,?,?,?,?,?,?,?,?)"
-                ,new Object[]{mes.getServiceMessageId(), mes.getServiceMessageName(), mes.getServiceMessageContent(), mes
+        dbHelper.getReadableDatabase().execSQL(INSERT_MES, insertArgs(mes));
+    }
+
+    /**
+     * Inserts every message in one transaction, so a batch costs one commit to disk instead of one
+     * per row. Like addXiaoxi it does not check for existing rows; if any insert fails, none of the
+     * batch is kept.
+     */
+    public void addXiaoxiList(List<Mes> mesList) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (Mes mes : mesList) {
+                db.execSQL(INSERT_MES, insertArgs(mes));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Object[] insertArgs(Mes mes) {
+        return new Object[]{mes.getServiceMessageId(), mes.getServiceMessageName(), mes.getServiceMessageContent(), mes
                 .getServiceMessageType(),
-                        mes.getServiceMessageDate(), mes.getReadStatus(), mes.getUserId(), mes.getUserType(), mes.getStartTime(), mes
-                        .getMessageType()});
+                mes.getServiceMessageDate(), mes.getReadStatus(), mes.getUserId(), mes.getUserType(), mes.getStartTime(), mes
+                .getMessageType()};
     }
 
     /**
